The music screen's button code repeats itself. In onCreateView, four buttons each spell out the same steps: find the view, attach a listener, log an analytics event, then act. Opening a player app asks the package manager twice about the same package and has two identical branches that lead to the store page. A new button means copying a block, and a change to the fallback has to be made twice. Please state the shared click handling and the store fallback once each. Every button must keep its event name, its target and its order of logging before acting.

The listener setup in onCreateView consists of four blocks with the same shape. Each looks up a view in rootView, sets a click listener, calls Analytics.logEvent with a fixed name, puts a string in a local variable and passes that string to a function. Only three things differ between the blocks: the view id, the event name and the final action. The rest is copied, so the rule that the event is logged before the action holds only because each block happens to repeat it.

The second repetition is in openInstalledApp. It first calls isPackageInstalled, which calls getPackageInfo and turns NameNotFoundException into false. If that returns true, it calls getLaunchIntentForPackage and checks the result for null. Both the inner else and the outer else call IntentFactory.openAppInStore with the same activity and packageName, so two different conditions lead to one outcome.

The first check adds nothing, because getLaunchIntentForPackage is documented to return null when the package name is not recognised, as well as when the package has no launchable activity. Those are exactly the two cases the present code sends to the store. A single null check on the launch intent therefore covers both, and isPackageInstalled, its try/catch and the PackageManager import are no longer needed. The function is private, and its only purpose here is to guard that lookup.

Two example inputs show that the result is the same. Take "com.example.player" on a device where it is not installed. Today getPackageInfo throws, isPackageInstalled returns false, and the outer else opens the store page. With one lookup, getLaunchIntentForPackage returns null and the else branch opens the same store page. If the same package is installed and has a launcher activity, today the check returns true, the intent is non-null and startActivity runs. With one lookup the intent is again non-null, and startActivity runs with it.

The remaining case is a package that is installed but has no launcher activity. Today isPackageInstalled returns true, launchIntent is null and the inner else opens the store. Afterwards the null goes straight to the one remaining else, with the same arguments. The comment on openInstalledApp currently describes two separate routes to the fallback, so I need to reword it to say that null stands for both situations. Otherwise a later reader might think the missing-package case had been forgotten and put the check back.

For the buttons, I want a small private function, bindButton, that takes the view id, the event name and a lambda for the action. It finds the view in rootView, sets the listener, logs the event and then runs the action. Each button then becomes one line that shows only what is particular to it. Clicking btn1 today logs "music_radiorussia" and then calls openInstalledApp with that button's package name. Through bindButton the same event is logged first, and the lambda then makes the same call with the same string.

I considered a list of id, event and package triples with a loop over it, since btn1, btn2 and btn3 all end in openInstalledApp. The playlist button does not fit that table, because it opens a web page through a different function. It would need either its own hand-written block, which keeps some of the duplication, or a special case in the loop. A lambda parameter handles all four buttons in the same way and leaves room for a button that does something else again.

The timing of the work does not change. The lookups and listeners are still set up in onCreateView after rootView has been inflated, in the same order as before. The lambdas run only on a click, so the activity property read in openInstalledApp is still evaluated at that moment. If the layout lacked one of the ids, the call on the missing view would still fail during view creation, just as it does now. The ids, event names, package names and web address are carried over character for character.

Nothing outside the class has to change. MusicActivity holds a MusicFragment and places it in its R.id.fragment container, and it gets the same fragment with the same public methods. Only private functions and the body of onCreateView are touched. I leave the web-view function alone: its extra and its intent are specific to the playlist button and are not repeated anywhere in this work.

A test should pin down the three package situations: not installed, installed without a launcher activity, and installed with one. The first two should reach openAppInStore with the requested package name, and the third should start the launch intent and not touch the store. A second check should click each of the four buttons and confirm that exactly one event is logged, with the right name, before the action runs. The event names deserve literal assertions, because a swapped argument in bindButton would still compile.

@@ -7,7 +7,6 @@
  */
 package app.ui.fragment
 
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,30 +35,10 @@
 
         rootView = inflater.inflate(R.layout.fragment_dialog_music, container, false)
 
-        val btn1 = rootView.findViewById<View>(R.id.btn1)
-        btn1.setOnClickListener {
-            Analytics.logEvent("music_radiorussia")
-            val packageName = "com.allaboutradio.radiorussia"
-            openInstalledApp(packageName)
-        }
-        val btn2 = rootView.findViewById<View>(R.id.btn2)
-        btn2.setOnClickListener {
-            Analytics.logEvent("music_bmpplayer")
-            val packageName = "mp3.com.exampledev.bmpplayer"
-            openInstalledApp(packageName)
-        }
-        val btn3 = rootView.findViewById<View>(R.id.btn3)
-        btn3.setOnClickListener {
-            Analytics.logEvent("music_freemusic")
-            val packageName = "com.musicstreaming.freemusic"
-            openInstalledApp(packageName)
-        }
-        val btnPlaylist = rootView.findViewById<View>(R.id.btn_playlist)
-        btnPlaylist.setOnClickListener {
-            Analytics.logEvent("music_playlist")
-            val url = "https://m.vk.ru/audio"
-            openVkAudio(url)
-        }
+        bindButton(R.id.btn1, "music_radiorussia") { openInstalledApp("com.allaboutradio.radiorussia") }
+        bindButton(R.id.btn2, "music_bmpplayer") { openInstalledApp("mp3.com.exampledev.bmpplayer") }
+        bindButton(R.id.btn3, "music_freemusic") { openInstalledApp("com.musicstreaming.freemusic") }
+        bindButton(R.id.btn_playlist, "music_playlist") { openVkAudio("https://m.vk.ru/audio") }
 
         return rootView
     }
@@ -94,34 +73,26 @@
     }
 
     /**
-     * getPackageInfo serves as an existence check: it returns for an installed package and throws
-     * NameNotFoundException for a missing one, which becomes false. Other exceptions are not
-     * caught and propagate.
+     * Falls back to the store page when getLaunchIntentForPackage returns null. That covers both a
+     * missing package and an installed one that has no launcher activity.
      */
-    private fun isPackageInstalled(packageName: String): Boolean {
-        return try {
-            TheApp.getAppContext().packageManager.getPackageInfo(packageName, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
+    private fun openInstalledApp(packageName: String) {
+        val launchIntent = TheApp.getAppContext().packageManager.getLaunchIntentForPackage(packageName)
+
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        } else {
+            IntentFactory.openAppInStore(activity, packageName)
         }
     }
 
     /**
-     * Falls back to the store page in two cases: the package is missing, or it is installed but
-     * getLaunchIntentForPackage returns null because it has no launcher activity.
+     * On each click the analytics event is logged first, then the action runs.
      */
-    private fun openInstalledApp(packageName: String) {
-        if (isPackageInstalled(packageName)) {
-            val launchIntent = TheApp.getAppContext().packageManager.getLaunchIntentForPackage(packageName)
-
-            if (launchIntent != null) {
-                startActivity(launchIntent)
-            } else {
-                IntentFactory.openAppInStore(activity, packageName)
-            }
-        } else {
-            IntentFactory.openAppInStore(activity, packageName)
+    private fun bindButton(buttonId: Int, eventName: String, action: () -> Unit) {
+        rootView.findViewById<View>(buttonId).setOnClickListener {
+            Analytics.logEvent(eventName)
+            action()
         }
     }
 
